The date picker dialog lets the user choose any date the platform picker allows. Screens that use it for things like a birthday have no way to stop a date in the future, or one implausibly far in the past, from being picked and passed back to the click listener. Callers should be able to give an optional earliest and latest allowed date. The picker should not go beyond them, and a starting date outside them should open on the nearest allowed day. That day should also be what gets reported. Existing callers that give no bounds must behave exactly as they do today.

The dialog receives its starting date, title texts and a format pattern through the arguments bundle built in `newInstance`. In `customize` it loads that Date into a Calendar, pushes year, month and day into the `DatePicker`, and registers an `OnDateChangedListener`. The listener formats each change into `mDate`, and either button passes that string to the click listener. Nothing anywhere limits the range. The picker accepts whatever the widget accepts, so a caller choosing a birth date gets a date in the future back as readily as a real one. Every caller would have to validate the string afterwards and then somehow send the user back. That is the gap I want to close inside the dialog itself.

The existing six-argument `newInstance` must keep working, because the dialog utilities call it with exactly those six values. So I keep that signature and have it delegate to a new eight-argument overload that also takes `minDate` and `maxDate`, passing null for both. Null means unbounded on that side. The overloads differ in arity, so the current call cannot become ambiguous. The new overload stores the bounds in the bundle under their own keys, next to "date" and "date_format". Arguments survive recreation, which is why the bounds go there and not into fields set by the factory.

The bounds are read in `onCreateDialog`, next to `mDateFormat` and before `super.onCreateDialog`. The same ordering argument applies to them: `customize` and the listener both need them, and `customize` runs from inside the base class call. They live in two new fields, `mMinDate` and `mMaxDate`. I also mend the comment there so that it names the bounds as well as the format.

The comparison has to work at the granularity of days, not milliseconds. A Date carries a time of day, and the Calendar the listener builds with `Calendar.getInstance()` carries the current clock time. Suppose I compared with `before` and `after`. With a maximum of today at midnight, picking today would produce today at the current time, which counts as after the maximum. The dialog would then snap to the same day, the widget would see no change and fire no callback, and `mDate` would never be set. So I add a small static `dayOf` helper that turns a Date into year times 1000 plus day of year. Day of year never exceeds 366, so the key orders days correctly. `clampDate` compares those keys and returns the date itself, or `mMinDate`, or `mMaxDate`. A date on the same day as a bound is therefore always in range. The factory uses the same `dayOf` to reject a minimum that falls on a later day than the maximum, with an `IllegalArgumentException`. No date could satisfy such a pair, and failing at construction is clearer than a picker that pins itself to one end.

In `customize` the given date goes through `clampDate` before it reaches the Calendar. If the result is a different object, the picker is not showing what the caller passed. In that case I set `mDate` straight away to the formatted bound. Otherwise an untouched dialog would report null, and the caller would most likely keep its out-of-range value. I set `mDate` early only on that path. With no bounds, or with an in-range date, `mDate` stays null until the user moves the picker, exactly as today. The comment inside the listener claims `mDate` changes only there, so I reword it to mention the initial clamping.

For the widget I call `setMinDate` and `setMaxDate` with the bounds' milliseconds, so the user cannot scroll past them at all. I make these calls before `updateDate` and `init`. Those methods only exist from Honeycomb on, and the dialog builds on the support fragment classes, so the app probably still targets older versions. I guard the calls with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

On older devices the picker can still scroll anywhere, so the listener clamps as well. If the picked day falls outside the bounds, it calls `view.updateDate` with the bound's year, month and day and returns without touching `mDate`. Because the bound is on a different day from the picked one, the widget fires the listener again with the bound. That second call is in range and sets `mDate`. On newer devices the native limits mean this path should normally not trigger, so it is harmless there.

I considered clamping only in the click handler and leaving the picker free. The user would then see one date and get another reported, which is worse than preventing the choice. I also considered not adjusting the starting date and letting the native limits move it silently. That would leave `mDate` null for an untouched dialog while the picker shows a different day, so the caller would keep the wrong value.

Here is an example. A caller passes a starting date of 1 January 2030, a maximum of 10 June 2024 and no minimum, with a pattern such as dd.MM.yyyy. Today the picker opens on 1 January 2030, and pressing the positive button untouched reports null. With the bounds, the picker opens on 10 June 2024, `mDate` is already "10.06.2024", which is probably what `Utils.getStringFromDate` produces for that pattern, and the positive button reports that string. In a second case the user scrolls to 11 June 2024 on an old device. The listener sees day key 2024163 against 2024162, snaps back to 10 June, and `mDate` ends up as the 10 June string.

A null starting date still fails as before. With no bounds, `clampDate` returns it untouched and `Calendar.setTime` dereferences it. With a bound set, the dereference happens one step earlier, inside `dayOf`. The callers that pass no bounds see nothing new: the same bundle keys plus two null entries, no native limits, no early `mDate`, and the same `onClick` behaviour, including the internet check and the negative button passing `mDate`. The instance check in the account screen is unaffected because the class and its hierarchy do not change.

A test should pin down several things. A starting date beyond the maximum yields the maximum's formatted string without any interaction. A starting date on the same calendar day as a bound is left alone and still reports null when untouched. Swapped bounds throw from the factory. The six-argument factory produces a dialog whose bundle holds null bounds. It should also drive `onDateChanged` with a day past the maximum and check that the picker is moved back to the bound and that `mDate` ends up as the bound's string.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a date, starting from the Date in its arguments, and reports it as a string
- * formatted with the given pattern. onCreateDialog reads the format before handing off to the base
- * class, whose call to customize sets up the picker. Each date change rebuilds mDate, which either
- * button then passes to the click listener.
+ * formatted with the given pattern. Optional minimum and maximum dates limit what can be picked; a
+ * starting date outside them is moved to the nearest bound. onCreateDialog reads the format and the
+ * bounds before handing off to the base class, whose call to customize sets up the picker. Each date
+ * change rebuilds mDate, which either button then passes to the click listener.
  */
 package com.eldetix.qus.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,6 +28,8 @@
     DatePicker mDatePicker;
     String mDate;
     String mDateFormat;
+    Date mMinDate;
+    Date mMaxDate;
 
     public static DialogFragment newInstance(String dialogTitle,
                                              String confirmText,
@@ -33,12 +37,29 @@
                                              Date date,
                                              String dateFormat,
                                              OnClickListener listener) {
+        return newInstance(dialogTitle, confirmText, cancelText, date, dateFormat, null, null, listener);
+    }
+
+    // minDate and maxDate may each be null for no limit on that side; only their day counts.
+    public static DialogFragment newInstance(String dialogTitle,
+                                             String confirmText,
+                                             String cancelText,
+                                             Date date,
+                                             String dateFormat,
+                                             Date minDate,
+                                             Date maxDate,
+                                             OnClickListener listener) {
+        if (minDate != null && maxDate != null && dayOf(minDate) > dayOf(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", dialogTitle);
         bundle.putString("negativeText", cancelText);
         bundle.putString("positiveText", confirmText);
         bundle.putString("date_format", dateFormat);
         bundle.putSerializable("date", date);
+        bundle.putSerializable("min_date", minDate);
+        bundle.putSerializable("max_date", maxDate);
 
         DatePickerDialog simpleListDialog = new DatePickerDialog();
         simpleListDialog.setArguments(bundle);
@@ -49,12 +70,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public void customize(Dialog dialog) {
-        // The date argument must be non-null, since Calendar.setTime dereferences it.
-        Date theDate = (Date) getArguments().getSerializable("date");
+        // The date argument must be non-null, since Calendar.setTime dereferences it. A date outside
+        // the optional bounds is moved to the nearest bound.
+        Date givenDate = (Date) getArguments().getSerializable("date");
+        Date theDate = clampDate(givenDate);
 
         mDatePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mMinDate != null) {
+                mDatePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                mDatePicker.setMaxDate(mMaxDate.getTime());
+            }
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(theDate);
+        if (theDate != givenDate) {
+            // The picker does not show the given date, so the shown one is reported even if the
+            // user leaves it untouched.
+            mDate = Utils.getStringFromDate(theDate, mDateFormat);
+        }
 
         // Calendar months and DatePicker months are both zero-based, so March goes in as 2 without
         // conversion; init then sets the same date and registers the change listener.
@@ -62,11 +98,22 @@
         mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // mDate changes only here, so it stays null until the user moves the picker, and
-                // an untouched date is reported as null.
+                // Apart from the initial clamping in customize, mDate changes only here, so with an
+                // in-range starting date it stays null until the user moves the picker, and an
+                // untouched date is reported as null.
                 Calendar c = Calendar.getInstance();
                 c.set(year, monthOfYear, dayOfMonth);
-                mDate = Utils.getStringFromDate(c.getTime(), mDateFormat);
+                Date chosen = c.getTime();
+                Date allowed = clampDate(chosen);
+                if (allowed != chosen) {
+                    // Pickers without native bounds can scroll past them; moving back to the bound,
+                    // which is on another day, calls this listener again with the bound.
+                    Calendar bound = Calendar.getInstance();
+                    bound.setTime(allowed);
+                    view.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
+                mDate = Utils.getStringFromDate(chosen, mDateFormat);
             }
         });
 
@@ -75,9 +122,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The format is read before super.onCreateDialog so it is in place by the time customize
-        // and the change listener run.
+        // The format and the bounds are read before super.onCreateDialog so they are in place by
+        // the time customize and the change listener run.
         mDateFormat = getArguments().getString("date_format");
+        mMinDate = (Date) getArguments().getSerializable("min_date");
+        mMaxDate = (Date) getArguments().getSerializable("max_date");
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -102,6 +151,24 @@
         }
     }
 
+    // Returns the date itself when its day lies within the bounds, otherwise the nearer bound.
+    private Date clampDate(Date date) {
+        if (mMinDate != null && dayOf(date) < dayOf(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && dayOf(date) > dayOf(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    // Orders dates by calendar day, ignoring the time of day.
+    private static int dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getContentResourceId() {
         return R.layout.layout_birthday_dialog;
